The AR screen asks the camera for exactly one resolution, the one saved under cam_resolution. If the camera will not open at that size, the user gets the "camera open failed" toast and the screen closes, even when a smaller size would have worked. This is most likely with the 1920x1080 setting on devices that cannot deliver it.

When the preferred resolution fails, the screen should step down through the smaller supported resolutions and only give up when none of them open. An out-of-range setting should keep behaving as it does now.

Today `onResume` starts the tracker and then switches on `cameraResolution`. Value 0 calls `CameraDevice.getInstance().start(0, 640, 480)`, 1 asks for 1280x720 and 2 asks for 1920x1080. Any other value falls through the default branch, so `resultCode` keeps its initial `ResultCode.Success` and no camera is started.

Each case makes exactly one attempt. If that attempt returns anything other than `Success`, the method shows `R.string.camera_open_fail` and calls `finish()`. `MaxstAR.onResume()` still runs before the finish takes effect.

The weakness is that the only recovery is to give up. The preference picks the size the user would like, not a size the device is guaranteed to support. A device that cannot open 1920x1080 may open 1280x720 or 640x480 without trouble. Yet the screen closes and the user must find the setting and lower it by hand.

The three sizes already form an ordered ladder: index 0 is the smallest and index 2 the largest. So stepping down from the chosen index is both natural and predictable. It never asks for a size larger than the user picked, and it ends at 640x480, which is the current default.

I will move the sizes out of the switch into a small table, `CAMERA_RESOLUTIONS`, indexed exactly as the preference values are today. With the table, the attempts become a loop instead of three duplicated `start` calls. That is what makes stepping down straightforward. The `cam_resolution` preference keeps its meaning: 0, 1 and 2 still map to the same widths and heights. Nothing in stored data changes.

The loop goes in a private helper, `startCameraWithFallback`, placed just before `onResume`. The helper keeps the existing out-of-range rule first. If `cameraResolution` is below 0 or not below the table length, it logs and returns `ResultCode.Success` without starting anything. This matches the old default branch, where the screen stays open with no camera started, and the comment in `onResume` that describes that case still holds.

Otherwise the helper walks the index from `cameraResolution` down to 0. It calls `start(0, width, height)` with the same camera id 0 the switch uses, and returns on the first `Success`. When that success comes at a smaller size than requested, it logs the fallback so the downgrade can be traced. After a failed attempt it logs the size and result code and calls `CameraDevice.getInstance().stop()` before trying the next size. I do not know for sure that a failed start leaves the device fully closed, so stopping first keeps a half-opened session from blocking the next attempt. Calling stop on an already stopped camera should be harmless: the activity already does that whenever `onDestroy` runs after `onPause`, since both call stop.

If every size fails, the helper returns the code from the last attempt, which is the 640x480 one. `onResume` then behaves as before: toast, `finish()`, and `MaxstAR.onResume()` still reached.

I considered two other designs. The first lowers `cameraResolution`, or even the stored preference, to the size that opened, so later resumes start there. I decided against both. A failure can be temporary, for example another app holding the camera at that moment, and remembering it would quietly lock the user into a worse picture for the rest of the activity's life. Writing it back to the preference would also overwrite a setting the user chose. Retrying the preferred size on every resume costs at most two failed starts when the device really cannot deliver it.

The second design shows a toast when a fallback happens. The only user-facing string this screen has is `camera_open_fail`, and the feature should not need new resources. So for now the fallback is reported through the log with the existing "ImageTracker" tag, and the user sees a working camera instead of a closed screen.

Here are two concrete cases. Suppose `cameraResolution` is 2 and the device refuses 1920x1080 but accepts 1280x720. Today the single start fails, the toast appears and the screen finishes. With the new helper, the 1920x1080 attempt fails and is logged, the camera is stopped, and the 1280x720 attempt succeeds. `resultCode` is then `Success`, so there is no toast and the AR view runs at 1280x720.

Now suppose `cameraResolution` is 0 and 640x480 fails. There is nothing smaller to try, so the helper makes one attempt, stops the camera and returns that failure code. The outcome is the old toast and finish. With `cameraResolution` set to 5, the helper returns `Success` without touching the camera, exactly like the old default branch.

Other parts of the file need to change to match. The header comment says `onResume` starts the camera at the saved resolution, and it should now mention stepping down. The javadoc on `cameraResolution` describes the switch, so it should describe the table and the fallback order instead. The failure comment in `onResume` should say the toast appears only once every size tried has failed. `onCreate` still reads the preference once, and `onPause` and `onDestroy` stop the camera as before. `showScene`, `clearScene` and `onBackPressed` are untouched, so the tests calling them keep their results.

A test should pin down the ordering. With a camera that refuses everything above 640x480 and a requested index of 2, the attempts must be made at 1920x1080, then 1280x720, then 640x480, and the activity must not finish. With every size refused, the activity must finish after exactly the requested index plus one attempts. An out-of-range index must make no `start` call at all and leave the activity open. Because `CameraDevice` is a singleton, these tests probably need a way to stub it, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * GL surface rendered by ArVideoRenderer, and overlays an image in an ImageView. The SceneCallback
  * methods post their view work through runOnUiThread: showScene loads assets/<scene>.gif and
  * clearScene restores the bottom bar image. onResume starts the tracker and then the camera at the
- * resolution saved under cam_resolution. onPause releases renderer resources on the GL thread
+ * resolution saved under cam_resolution, stepping down to each smaller resolution when a start
+ * fails. onPause releases renderer resources on the GL thread
  * before it stops the tracker, the camera and the AR engine. Back tells BlankActivity to finish,
  * and the second button closes this screen so that onDestroy opens OtherImagesActivity.
  */
@@ -38,8 +39,18 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * In onResume, values 0, 1 and 2 select 640x480, 1280x720 and 1920x1080; any other value
-     * starts no camera.
+     * Camera sizes indexed by the cam_resolution preference, smallest first: 0, 1 and 2 select
+     * 640x480, 1280x720 and 1920x1080. Each row holds the width and then the height.
+     */
+    private static final int[][] CAMERA_RESOLUTIONS = {
+            {640, 480},
+            {1280, 720},
+            {1920, 1080}
+    };
+    /**
+     * In onResume, an index into CAMERA_RESOLUTIONS. The camera is tried at that size first and
+     * then at each smaller one until a start succeeds; any value outside the table starts no
+     * camera.
      */
     private int cameraResolution = 0;
     private Handler handler = new Handler();
@@ -201,31 +212,47 @@
         super.onPause();
     }
 
+    /**
+     * Starts the camera at the size chosen by cameraResolution and, when that start fails, at each
+     * smaller entry of CAMERA_RESOLUTIONS in turn. Returns Success as soon as one size opens, or
+     * the code of the last attempt when none does. An index outside the table starts no camera
+     * and returns Success.
+     */
+    private ResultCode startCameraWithFallback() {
+        if (cameraResolution < 0 || cameraResolution >= CAMERA_RESOLUTIONS.length) {
+            Log.d("ImageTracker", "unknown camera resolution " + cameraResolution + ", camera not started");
+            return ResultCode.Success;
+        }
+
+        ResultCode resultCode = ResultCode.Success;
+        for (int index = cameraResolution; index >= 0; index--) {
+            int width = CAMERA_RESOLUTIONS[index][0];
+            int height = CAMERA_RESOLUTIONS[index][1];
+            resultCode = CameraDevice.getInstance().start(0, width, height);
+            if (resultCode == ResultCode.Success) {
+                if (index != cameraResolution) {
+                    Log.d("ImageTracker", "camera fell back to " + width + "x" + height);
+                }
+                return resultCode;
+            }
+            Log.d("ImageTracker", "camera start failed at " + width + "x" + height + ": " + resultCode);
+            // Stop before the next attempt so that a half-opened camera does not block it.
+            CameraDevice.getInstance().stop();
+        }
+        return resultCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         glSurfaceView.onResume();
         TrackerManager.getInstance().startTracker(2);
-        // Starting at Success means that an unmatched resolution value leaves the screen open with
-        // no camera started.
-        ResultCode resultCode = ResultCode.Success;
-
-        switch (cameraResolution) {
-            case 0:
-                resultCode = CameraDevice.getInstance().start(0, 640, 480);
-                break;
-            case 1:
-                resultCode = CameraDevice.getInstance().start(0, 1280, 720);
-                break;
-            case 2:
-                resultCode = CameraDevice.getInstance().start(0, 1920, 1080);
-                break;
-            default:
-                break;
-        }
-
-        // If the camera fails to start, a toast is shown and the screen finishes; MaxstAR.onResume
+        // An unmatched resolution value leaves the screen open with no camera started.
+        ResultCode resultCode = startCameraWithFallback();
+
+        // If the camera fails to start at every size tried, a toast is shown and the screen
+        // finishes; MaxstAR.onResume
         // below still runs before the finish takes effect.
         if (resultCode != ResultCode.Success) {
             Toast.makeText(this, R.string.camera_open_fail, Toast.LENGTH_SHORT).show();
